Importing queries only works from a path on disk, while the XML checks already accept a stream and exporting hands back bytes or a map of bytes. Anyone moving queries between environments must first write each exported XML to a file just to import it again, and a batch from the export-all call has to be looped over by hand. The import should also accept XML from a stream, from the exact bytes the single export returns, and from the whole export-all map. For that map, when validation is requested, every entry should be checked before any query is imported.

The interface has a lopsided XML story. exportQuery returns a byte array and exportAllQuery returns a Map of String to byte array. validateXmlQuery and isQueryXML each come as an InputStream overload and a path overload. importQuery, though, only takes a String xmlPath, and the header comment says so outright: XML checks accept either a stream or a path, while importQuery accepts only a path. So the output of the export methods cannot be fed back without a detour through the file system. The import-export test shows the detour: it exports with queries.exportQuery, then calls queries.importQuery(file(queryXml), true, true, T, R), where file is probably a helper that writes the bytes to disk and returns the path.

What I want is three more ways in, all landing on the existing path method so the import logic itself stays where it is. One takes an InputStream, one takes the byte array that exportQuery produces, and one takes the whole map that exportAllQuery produces. The path overload remains the single real entry point.

The main constraint is that this is an interface with implementations elsewhere. QueryRemote extends IQuery, and there is an EJB behind it that the tests call as ejb. Adding abstract methods would break every implementor until each one grows the same code. Default methods avoid that. The bean inherits the new overloads and they call back into its own importQuery(String ...). That needs Java 8 language level, which the project probably already targets. UncheckedIOException has the same requirement.

I considered a different implementation, where the stream overload is abstract and the backend parses the stream directly, the way validateXmlQuery(InputStream) probably does. That would be cleaner inside the bean, but it means touching the implementation and duplicating the import path. Copying the stream to a temporary file and delegating keeps every rule the path import applies, including override handling and validation, in one place. The cost is one temporary file per import, which is negligible next to an import.

The stream overload creates the file with Files.createTempFile using prefix "query" and suffix ".xml". It copies the stream with Files.copy and REPLACE_EXISTING, since createTempFile has already created the file. It then calls importQuery(xmlFile.toString(), overrideQuery, validateXML, token, realm), and in a finally block it deletes the file with Files.deleteIfExists. If deletion itself fails, I fall back to deleteOnExit rather than hiding the original outcome. The stream is neither closed nor reset, because the caller owns it.

Error handling needs thought. Every method on this interface declares only BackendException. Nothing here shows how to construct one, so I won't guess at its constructors. IOException from creating or copying the temporary file becomes an UncheckedIOException. BackendException from the delegated import passes through untouched, since the default method declares it too. That is a caller-visible difference, and the javadoc states it. The header's claim that every method may throw BackendException still holds.

The byte array overload is a single line that wraps the array in a ByteArrayInputStream and calls the stream overload. Wiring it this way means the temporary-file handling exists exactly once.

importAllQuery takes a Map of String to byte array with overrideQuery, validateXML, token and realm, and imports the values in the map's iteration order. The keys are not interpreted, because I only know they come from exportAllQuery, not what they stand for. The part worth care is validation. If validateXML is true, I first run validateXmlQuery(new ByteArrayInputStream(xml), token, realm) over every value and only then start importing. An entry that fails validation therefore throws before any query has been written. A naive loop would import the first few and then stop. Each import still receives validateXML, so the per-query behaviour matches a single importQuery call. The second validation costs little and keeps the two routes identical. When validateXML is false there is no pre-pass. The javadoc must not promise atomicity, since an import can still fail partway for reasons validation does not catch. An empty map does nothing.

Overload resolution needs checking. importQuery now has String, InputStream and byte[] first parameters. These are unrelated types, so a call with a typed argument picks exactly one. The existing test call importQuery(file(queryXml), true, true, T, R) passes what is probably a String and still binds to the path method with the same result. The only new compile problem would be a literal null as the first argument, which is now ambiguous. No caller I know of does that.

Take the test's flow as an example. Today, exporting query q yields a byte array queryXml. To import it the caller must write it out and call importQuery with that path, true, true, T, R. After the change, importQuery(queryXml, true, true, T, R) writes the same bytes to a temporary file such as query…xml in the default temp directory, imports it through the path method with override and validation on, and deletes the file. The observable result matches the file-based call. For a second example, say exportAllQuery(T, R) returns a map with two entries and the second is malformed. Passing it to importAllQuery with validateXML true today has no equivalent. The caller's own loop would typically import the first entry and fail on the second. With the new method, validateXmlQuery throws on the second entry before the first is imported, and nothing changes on the server.

Comments have to follow. The header sentence saying importQuery accepts only a path becomes false. It should instead say that the XML checks and importQuery take a stream or a path, that importQuery also takes the bytes of exportQuery, and that importAllQuery takes the map of exportAllQuery. The existing note on importQuery about the single override flag stays. I'll add that this is the path overload the others go through. exportQuery and exportAllQuery each get a short javadoc naming their import counterpart, so the round trip is discoverable from either side.

A test should pin down a few things. An exportQuery followed by the byte overload gives the same findQueryDetails result as the file route. The temporary file no longer exists after both a successful import and a failing one. importAllQuery with one invalid entry and validateXML true throws and leaves the valid entry unimported. The existing path-based test keeps passing unchanged.

@@ -3,8 +3,9 @@
  * visibility scopes, custom filters, the reports that use a query or filter, and XML export,
  * validation and import of queries. Every method ends with the caller's token and realm and may
  * throw BackendException. Several lookups are overloaded on argument type, so which method runs
- * depends on the declared type of the argument passed. XML checks accept either a stream or a
- * path, while importQuery accepts only a path.
+ * depends on the declared type of the argument passed. XML checks and importQuery accept either a
+ * stream or a path; importQuery also takes the bytes returned by exportQuery, and importAllQuery
+ * takes the map returned by exportAllQuery.
  */
 package com.norterix.crossreport.common.interfaces;
 
@@ -18,7 +19,13 @@
 import com.norterix.crossreport.common.bean.ReportBean;
 import com.norterix.crossreport.common.bean.ReportFilterBean;
 import com.norterix.crossreport.common.bean.ScopeBean;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -92,8 +99,14 @@
 
 	BeanList<ReportBean> findReport(ReportBean reportBean, FilterBean filterBean, Paging paging, String token, String realm) throws BackendException;
 
+	/**
+	 * Returns the query as XML bytes that the byte overload of importQuery accepts as they are.
+	 */
 	byte[] exportQuery(QueryBean queryBean, String token, String realm) throws BackendException;
 
+	/**
+	 * Returns the XML of every query in a map that importAllQuery accepts as it is.
+	 */
 	Map<String,byte[]> exportAllQuery(String token, String realm) throws BackendException;
 
 	/**
@@ -105,9 +118,59 @@
 	void validateXmlQuery(String xmlPath, String token, String realm) throws BackendException;
 
 	/**
-	 * Unlike the dashboard import, it has a single override flag beside validateXML.
+	 * Unlike the dashboard import, it has a single override flag beside validateXML. This is the
+	 * path overload; the stream, byte and map imports below all go through it.
 	 */
 	void importQuery(String xmlPath, boolean overrideQuery, boolean validateXML, String token, String realm) throws BackendException;
+
+	/**
+	 * Imports a query from XML read from a stream instead of a path. The stream is copied to a
+	 * temporary file that is handed to the path overload and deleted afterwards; the stream itself
+	 * is neither closed nor reset. A failure to copy the stream is thrown as an UncheckedIOException.
+	 */
+	default void importQuery(InputStream inputStream, boolean overrideQuery, boolean validateXML, String token, String realm) throws BackendException {
+		Path xmlFile;
+		try {
+			xmlFile = Files.createTempFile("query", ".xml");
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		try {
+			Files.copy(inputStream, xmlFile, StandardCopyOption.REPLACE_EXISTING);
+			importQuery(xmlFile.toString(), overrideQuery, validateXML, token, realm);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		} finally {
+			try {
+				Files.deleteIfExists(xmlFile);
+			} catch (IOException e) {
+				xmlFile.toFile().deleteOnExit();
+			}
+		}
+	}
+
+	/**
+	 * Imports a query from the XML bytes returned by exportQuery, through the stream overload.
+	 */
+	default void importQuery(byte[] xml, boolean overrideQuery, boolean validateXML, String token, String realm) throws BackendException {
+		importQuery(new ByteArrayInputStream(xml), overrideQuery, validateXML, token, realm);
+	}
+
+	/**
+	 * Imports every query of a map shaped like the result of exportAllQuery, in the map's iteration
+	 * order. When validateXML is set, all entries are validated before the first one is imported, so
+	 * an entry that fails validation stops the call before any query is imported.
+	 */
+	default void importAllQuery(Map<String,byte[]> xmlByName, boolean overrideQuery, boolean validateXML, String token, String realm) throws BackendException {
+		if (validateXML) {
+			for (byte[] xml : xmlByName.values()) {
+				validateXmlQuery(new ByteArrayInputStream(xml), token, realm);
+			}
+		}
+		for (byte[] xml : xmlByName.values()) {
+			importQuery(xml, overrideQuery, validateXML, token, realm);
+		}
+	}
 
 	boolean isQueryXML(InputStream inputStream, String token, String realm) throws BackendException;
 
